The emoticon header strip adapter works, but its view binding is more tangled than it needs to be. Each freshly inflated icon gets its own new click handler, although all of them do the same thing. A holder object is built on every bind and then thrown away when a view is recycled. The inflater is looked up again for every new view. The "on or off" image choice is written out as two near-identical branches. Setting the active header also requests the redraw before it records the new position. This should be simplified with no visible change in which image shows or which index taps report.

The adapter keeps two parallel lists of drawable ids, mIconOff and mIconOn, and an index mActive. In getView it inflates item_emoticon_header when no convertView is given, finds the ImageView and attaches an anonymous View.OnClickListener. On every bind it then stores the position in the icon's tag and picks mIconOn.get(position) when position equals mActive, or mIconOff.get(position) otherwise. A tap reads the tag back, calls setHeaderActive and forwards the index to mListener.headClickedIndex.

Several things in getView do more work than the job needs. The first line is `ViewHolder holder = new ViewHolder();`, which runs on every bind. On the recycled path that object is overwritten by convertView.getTag() at once, so it is garbage on each scroll. Each inflation also creates a new anonymous click listener. None of these listeners captures anything per row: they read the position from the tag the bind sets, as the existing comment explains. So every instance is interchangeable, and one listener owned by the adapter serves them all. The inflater is fetched through mActivity.getSystemService inside the convertView == null branch, which repeats the service lookup for every inflated row and stores the result in a field that is never read anywhere else.

The image choice is two branches that differ only in which list they index. Moving the decision into a small private method, iconFor(position), leaves a single setImageResource call in getView. It also gives the "active means on image" rule one named home instead of an if/else buried in the binding code.

setHeaderActive calls notifyDataSetChanged() first and assigns mActive second. With the stock AdapterView this happens to work, because the notification only flags the data as changed and requests a layout, and getView runs later. But the adapter is used by a custom bottom bar view, and a list implementation that rebinds synchronously from the observer callback would read the old mActive and draw the stale icon as "on". Recording the position first and then notifying is the natural order and costs nothing. Its doc comment currently says it "Requests a redraw and records pos", so I reword it to describe the new order.

I take the simplest version of each piece. The inflater is obtained once in the constructor with the same getSystemService call the file already uses, so the style stays the same and nothing new is imported. LayoutInflater.from(activity) would be equivalent, but the existing call keeps the code closer to what is there. The shared listener becomes a private final field with the same body as the anonymous one: unbox the tag, call setHeaderActive, call mListener.headClickedIndex. The comment about recycled icons reporting their current position moves with it, because that is exactly why one shared listener is safe. getView then creates a ViewHolder only when it inflates, and declares the variable without an initializer, so both branches visibly assign it.

The parallel lists also suggest a bigger refactor: merging them into one list of on/off pairs. I leave that out. The constructor signature is what ChatsBottomBarView calls with its two lists and itself as the listener, and changing it would ripple outside this class for little gain. The public names also stay as they are: the constructor, getCount, getItem, getItemId, getView, the headClickListener interface and setHeaderActive, which the bottom bar calls with 0.

To check behaviour, take off = [a, b, c], on = [A, B, C] and mActive at its default 0. Today getView(0, …) shows A and getView(2, …) shows c. With iconFor the first gives position == mActive, so mIconOn.get(0) = A. The second gives mIconOff.get(2) = c. Tapping the icon bound at position 2 today reads tag 2, notifies, sets mActive to 2, and reports 2. With the shared listener it reads tag 2, setHeaderActive sets mActive to 2 and then notifies, and 2 is reported. The next bind of position 2 shows C and position 0 shows a, as before.

For a recycled view, the present code builds and discards a holder, reuses the stored one, resets the tag and picks the image. The new code skips the discarded holder and does the rest identically. The icon keeps the single listener it got at inflation, and that listener reads whatever tag the latest bind wrote. So a view recycled from position 1 to position 4 reports 4, just as the old per-view listener did.

Edge cases behave as they do now. If mIconOn is shorter than mIconOff and the active position is beyond its end, mIconOn.get throws IndexOutOfBoundsException in iconFor, just as it does in the current branch. A null entry in either list still fails when it is unboxed. The ternary yields an Integer that is unboxed to int for the return, where the old code unboxed it in the setImageResource call. A null context would now fail in the constructor instead of at the first getView, but the bottom bar probably passes its own non-null mContext, so no real caller should notice. setHeaderActive still accepts any int without range checks, and nothing in the class changes that.

Nothing else in the file has to change. getCount and getItem still use mIconOff. mActivity stays as it is. ViewHolder keeps its single ImageView. The inflater field keeps its name and is simply assigned earlier. No layout ids, resources or listener contracts change.

A test should pin down the observable contract rather than the structure. Binding the active position must set the "on" resource, and binding any other position must set the "off" resource. Clicking an inflated icon must call headClickedIndex with its bound position and must make a later bind of that position show the "on" image. Rebinding a recycled convertView to a different position and clicking it must report the new position. It is also worth checking that after setHeaderActive(1) an observer registered on the adapter sees the change notification while mActive already reads 1, for example by binding inside onChanged and checking that position 1 shows its "on" image.

Taken together, the class ends up with one listener, one inflater lookup, one place that decides between the two images, and an active-state update whose ordering does not depend on when the list view happens to rebind.

@@ -29,6 +29,18 @@
 	private LayoutInflater inflater = null;
 	headClickListener mListener;
 
+	// One listener serves every icon: the tag is the row position set on each bind, so recycled
+	// icons report the position they currently show.
+	private final View.OnClickListener mIconClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			int icon = (Integer) v.getTag();
+			setHeaderActive(icon);
+			mListener.headClickedIndex(icon);
+		}
+	};
+
 	private int mActive = 0; // default icon position active in holder view
 
 	public interface headClickListener {
@@ -38,6 +50,8 @@
 	public EmoticonHeaderListAdapter(Context activity, List<Integer> off,
 			List<Integer> on, headClickListener listener) {
 		mActivity = activity;
+		inflater = (LayoutInflater) mActivity
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mIconOff = off;
 		mIconOn = on;
 
@@ -61,26 +75,14 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = new ViewHolder();
+		ViewHolder holder;
 		if (convertView == null) {
-			inflater = (LayoutInflater) mActivity
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = inflater.inflate(R.layout.item_emoticon_header, null);
 
+			holder = new ViewHolder();
 			holder.ivIcon = (ImageView) convertView
 					.findViewById(R.id.iv_emo_icon_header);
-
-			holder.ivIcon.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// The tag is the row position set on each bind, so recycled icons report the
-					// position they currently show.
-					int icon = (Integer) v.getTag();
-					setHeaderActive(icon);
-					mListener.headClickedIndex(icon);
-				}
-			});
+			holder.ivIcon.setOnClickListener(mIconClickListener);
 
 			convertView.setTag(holder);
 		} else {
@@ -88,13 +90,16 @@
 		}
 
 		holder.ivIcon.setTag(position);
+		holder.ivIcon.setImageResource(iconFor(position));
+		return convertView;
+	}
 
-		if (position == mActive) {
-			holder.ivIcon.setImageResource(mIconOn.get(position));
-		} else {
-			holder.ivIcon.setImageResource(mIconOff.get(position));
-		}
-		return convertView;
+	/**
+	 * Returns the image for position: its "on" image when it is the active header, its "off"
+	 * image otherwise.
+	 */
+	private int iconFor(int position) {
+		return position == mActive ? mIconOn.get(position) : mIconOff.get(position);
 	}
 
 	private static class ViewHolder {
@@ -103,12 +108,12 @@
 	}
 
 	/**
-	 * Requests a redraw and records pos as the index that getView compares against to choose the
-	 * "on" image.
+	 * Records pos as the index that getView compares against to choose the "on" image, then
+	 * requests a redraw so the strip shows it.
 	 */
 	public void setHeaderActive(int pos) {
+		mActive = pos;
 		notifyDataSetChanged();
-		mActive = pos;
 	}
 
 }
